A device's network settings can hold a new IP address that its own gateway cannot serve, and nothing in the settings object reveals the mismatch. Screens that send a new address need to be able to ask, before sending, whether it sits in the same subnet as the gateway under the configured mask. Missing or malformed addresses should count as a mismatch. Storing values must work as it does now.

The setter for strNewIP stores whatever string it is handed, and the object offers no way to judge that value against the gateway and mask it also carries. With mask 255.255.255.0 and gateway 192.168.1.1, a new IP of 192.168.2.50 is stored just as readily as 192.168.1.50. A device given the first address would probably drop out of reach, since its gateway sits in another network. The three values needed to notice this are all in this object, so the question belongs here.

I want a query, not a check inside setStrNewIP. Rejecting in the setter would make the result depend on the order in which mask, gateway and new IP are filled in, and would change what existing callers get. A method that looks at the three fields when asked has neither problem. I name it newIpMatchesGateway rather than giving it an is prefix, because a bean-style mapper could take an is method for another property next to the real ones. Nothing extra goes into the parcel either, as the answer is always derived from strings that are already there.

The comparison needs the addresses as numbers. InetAddress.getByName is tempting, but it may try a name lookup when the text is not a literal address, which is unwelcome on a UI thread. A small private parser is safer: it wants exactly four parts of one to three ASCII digits, each at most 255, and packs them into a long. Using a long keeps every valid address non-negative, so -1 can stand for text that is not an address; in an int, 255.255.255.255 would itself be -1. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1.50." is refused instead of passing as four parts.

With the values above, 192.168.2.50 masks to 192.168.2.0 while the gateway masks to 192.168.1.0, so the answer is false; 192.168.1.50 masks to 192.168.1.0 and the answer is true. Under mask 255.255.0.0 both addresses match. A null or empty field gives false. A mask of 0.0.0.0 needs care: it would make any two addresses equal, and it more likely means an unset mask than a real one, so I treat it as a mismatch too.

Tests should pin those cases, plus an octet of 256, an address with only three parts, and surrounding spaces, which are refused because the stored text is not trimmed either. I leave some things out deliberately: a mask with gaps in its bits is applied as it stands, and a new IP equal to the gateway or to the broadcast address still matches, since the question is only about the subnet. The method's comment should say what false covers, so that a screen does not word its message as a subnet problem when a field is simply blank.

@@ -90,6 +90,21 @@
         this.strNewIP = strNewIP;
     }
 
+    /**
+     * Tells whether the new IP lies in the gateway's subnet under the configured mask. Also false
+     * when any of the three is missing or not a dotted IPv4 address, or when the mask is 0.0.0.0,
+     * which would match every address.
+     */
+    public boolean newIpMatchesGateway() {
+        long newIp = parseIpv4(strNewIP);
+        long gateway = parseIpv4(strGateway);
+        long mask = parseIpv4(strMask);
+        if (newIp < 0 || gateway < 0 || mask <= 0) {
+            return false;
+        }
+        return (newIp & mask) == (gateway & mask);
+    }
+
     public String getStrIp() {
         return strIp;
     }
@@ -122,4 +137,24 @@
         parcel.writeString(strNewIP);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    // Returns the address as an unsigned 32-bit value, or -1 if the text is not dotted IPv4.
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
